The user management contract does not line up with itself. The Model sends nine modifying requests: relieving a fingerprint, an ID card or a card, deleting a rent, notarizing a user, creating a fingerprint, binding an ID card, creating a card and connecting an NB device. The View has no success or failure callback for any of them. Its callbacks cover update, delete, move, reset, freeze, unfreeze, export and import instead. A presenter that sends, say, a card binding has to report the result through an unrelated callback or drop it.

Each request should get its own success and failure outcome on the View. Existing views must keep compiling unchanged.

The contract has two halves. The View lists a load result and then success/fail pairs for update, delete, move, reset, freeze, unfreeze, export and import. The Model offers the typed list request plus nine map-based requests: relieveFingerprint, relieveIdCard, relieveCard, deleteRent, notarizeUser, createFingerprint, bindIdCard, createCard and connectNbDevice. None of those nine names matches a View callback. The header comment says the View gets "one success and one failure callback per action". That holds for the View's own verbs, but not for the actions the Model can actually perform.

In practice, a presenter that subscribes to deleteRent can only call onDeleteSuccess or onDeleteFail. Take a concrete case: the presenter sends deleteRent with a map for some user and the server answers with a success entity. Today the fragment receives onDeleteSuccess(). It cannot tell whether a user was deleted or a rent was removed, so it cannot show the right message or refresh the right part of the row.

Now take bindIdCard with any map. There is no callback that even loosely fits. The result either goes to something like onUpdateSuccess or it is only logged. After the change, the same two requests lead to onDeleteRentSuccess() and onBindIdCardSuccess(). Each of those has a matching Fail counterpart for an error result.

The obvious approach is to declare eighteen new abstract methods in View. The fragment implements UserManageContract.View and would then stop compiling until it defined all of them. The same would happen to any other implementation, such as test doubles.

Another idea the code suggests is to generalise the callbacks into something like one success/fail pair that takes an action identifier. That would change the shape of the existing callbacks or duplicate them. It would also push a switch into every view, which is the untyped style the Model's maps already suffer from.

I prefer declaring each new pair as a Java default method with an empty body. Existing views compile as they are. A view overrides only the outcomes of the requests its presenter actually sends, and the names read like the existing ones (onXxxSuccess / onXxxFail). The project uses RxJava 2 and the arms MVP base, so it probably already builds with Java 8 source compatibility. That still has to be checked in the module's compile options, since default methods depend on it.

I group the new defaults next to the existing callbacks they relate to, so the View still reads in a sensible order. The notarizeUser outcome sits after the update pair, because notarizing changes a user's state. It carries a short Javadoc explaining that the request callbacks are default no-ops. The deleteRent outcome follows the delete pair. The three relieve outcomes follow the reset pair, since they undo a binding the way a reset does. The create and bind outcomes, and the NB device connection outcome, come after the import pair.

Nothing in the Model's signatures changes. UserManageListModel keeps implementing exactly the methods it has now, and the presenter and its factory see the same types. Two comments have to change. The file header must stop implying the View's list is complete and should state that each Model request has a default pair. The Model's Javadoc on getUserManageBeanList should note that each map-based request has a success and a failure callback on View named after it.

As for edge cases, a view that never overrides the new methods behaves exactly as before. If the presenter starts calling onCreateCardFail on such a view, the call does nothing, which is no worse than the silence today. The existing callbacks keep their meaning; I do not re-route anything that already calls onDeleteSuccess or onResetSuccess, because changing which callback a running screen receives is the presenter's decision. A view that overrides a new default and also reacts to an old callback could double-handle a result if the presenter calls both. That should be kept in mind when the presenter is switched over.

A test should pin down a few behaviours. A minimal View implementation that defines only the abstract methods must compile. Calling any of the eighteen new methods on it must return without effect. A view that overrides, for example, onRelieveCardSuccess must receive exactly that call when its stubbed presenter reports a relieveCard success, and must not receive onResetSuccess.

@@ -2,7 +2,9 @@
  * Defines the user management list screen. The Model loads a RecordInfo page of UserManageBean for
  * a UserManageRequestBean and sends modifying requests, each taking an untyped parameter map and
  * returning an RxJava Observable of BaseResultEntity. The View gets the loaded list or a load
- * failure, then one success and one failure callback per action.
+ * failure, then one success and one failure callback per action: the screen actions (update,
+ * delete, move, reset, freeze, unfreeze, export, import) and, as default no-op methods, one pair
+ * for each modifying request of the Model.
  */
 package com.eltanex.key.mvp.contract;
 
@@ -34,9 +36,25 @@
 
         void onUpdateFail();
 
+        /**
+         * Outcome of Model#notarizeUser. This and the other request callbacks below are default
+         * no-ops, so a view only overrides the ones whose requests it actually sends.
+         */
+        default void onNotarizeUserSuccess() {
+        }
+
+        default void onNotarizeUserFail() {
+        }
+
         void onDeleteSuccess();
 
         void onDeleteFail();
+
+        default void onDeleteRentSuccess() {
+        }
+
+        default void onDeleteRentFail() {
+        }
 
         void onMoveSuccess();
 
@@ -45,6 +63,24 @@
         void onResetSuccess();
 
         void onResetFail();
+
+        default void onRelieveFingerprintSuccess() {
+        }
+
+        default void onRelieveFingerprintFail() {
+        }
+
+        default void onRelieveIdCardSuccess() {
+        }
+
+        default void onRelieveIdCardFail() {
+        }
+
+        default void onRelieveCardSuccess() {
+        }
+
+        default void onRelieveCardFail() {
+        }
 
         void onFreezeSuccess();
 
@@ -61,6 +97,30 @@
         void onImportSuccess();
 
         void onImportFail();
+
+        default void onCreateFingerprintSuccess() {
+        }
+
+        default void onCreateFingerprintFail() {
+        }
+
+        default void onBindIdCardSuccess() {
+        }
+
+        default void onBindIdCardFail() {
+        }
+
+        default void onCreateCardSuccess() {
+        }
+
+        default void onCreateCardFail() {
+        }
+
+        default void onConnectNbDeviceSuccess() {
+        }
+
+        default void onConnectNbDeviceFail() {
+        }
     }
 
     //使用IModel接口定义网络请求方法
@@ -68,7 +128,8 @@
 
         /**
          * Only this request is typed; the others below take String-to-Object maps whose keys the
-         * compiler does not check, and return a BaseResultEntity of Object.
+         * compiler does not check, and return a BaseResultEntity of Object. Each of them has a
+         * success and a failure callback on View named after the request.
          */
         Observable<BaseResultEntity<RecordInfo<UserManageBean>>> getUserManageBeanList(UserManageRequestBean requestBean);
 
